On the quick marking screen, a row that has been given a sub-contractor can never go back to having none. A wrong pick, or a tap on "Appliquer Dernier" on the wrong family, can only be replaced by another name, and the unwanted one risks being recorded. A long press on a row's sub-contractor button should offer to remove the name, ask for confirmation, and then leave the row reading "Sous-traitant" like an untouched one. Normal taps, other rows, and the name used by "Appliquer Dernier" must stay as they are. With nothing to remove, a long press should behave as it does today.

The sub-contractor button has two jobs: it opens the contacts picker and it holds the row's current choice as its text. It starts out as "Sous-traitant", and from then on the text is only ever overwritten. The activity's result handler writes a picked name onto it, and the "Appliquer Dernier" branch of the click handler copies mDernierSousTraitant onto it. Once a real contact has been picked, neither path leads back to the starting label.

That matters because the button text is what leaves the screen. The activity reads mBoutonSousTraitant.getText() into a checkpoint's mSousTraitant, so a name put on the wrong family probably ends up in the saved data. Today the user can only choose a different contact, which is no help when the right answer is nobody, or leave the screen and lose the marks made on the other rows.

The natural definition of "no sub-contractor" is already here: the text an untouched row carries. I don't want a separate flag beside it, because the activity sets the button text directly through the public field, and a flag would go stale the first time it does so. Comparing the current text with the default label never goes stale, whoever wrote it. The label therefore becomes a constant used for the initial text, the comparison and the reset, with exactly the same characters as now.

For the gesture I prefer a long press on the same button. A fifth control would need room in a row whose columns are sized as percentages of the screen width, and it would sit unused on most rows. Turning the plain tap into a menu when a name is present would add a step to the common case of replacing one contact with another. A long press leaves the tap alone and sits on the very thing it acts on. Its weakness is that nobody sees it, which I accept for a corrective action.

The long press asks before it acts. The rows are narrow and sit close together, so a press can land on the wrong one. A dialog titled with the family, with the name in its message, lets the user check both. It uses the activity already kept by the row as its context, which is what an AlertDialog needs, and plain "Retirer" and "Annuler" buttons. Cancelling, or dismissing it with the back key, changes nothing.

Take a row for family "F1" whose button reads "Plombier" after a pick. Under the present lines a long press has no listener of its own, so releasing the button counts as a click and opens the picker; backing out of it most likely leaves "Plombier" in place. Under the new lines the same press shows a dialog titled "F1" asking "Retirer le sous-traitant "Plombier" ?". Choosing "Retirer" makes the button read "Sous-traitant"; choosing "Annuler" leaves "Plombier".

Now take an untouched row, still reading "Sous-traitant". There is nothing to remove, so onLongClick returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the picker opens just as it does now. Returning true there would swallow the gesture and make the button feel dead to anyone who presses slowly. When the dialog is shown, returning true is equally necessary, otherwise the picker would open on top of the question.

"Appliquer Dernier" needs some thought. Before any pick, the activity's last name has the same value as the default label, as the comment beside that label says. A row filled that way still counts as having no sub-contractor, and a long press on it offers no removal, which is correct. Keeping the constant equal to that initial value is now a little more important, so its comment says so.

Removing a name should not touch mDernierSousTraitant. That value belongs to the activity and serves every row; clearing it because one family was marked wrongly would break the shortcut for the rest. Leaving it alone also gives a cheap way back: if the removed name was the last one picked, a tap on "Appliquer Dernier" puts it on the row again.

One odd case is a contact with an empty name. The button would then be blank, which differs from the default label, so the long press still offers a removal, with empty quotes in the message. That is better than treating blank as untouched, because it gives the user a way to restore the label. A contact literally named "Sous-traitant" cannot be told from an untouched row, but that ambiguity already exists in the text the activity reads.

Existing callers are unaffected. The constructor keeps its two arguments, the public button and check box fields keep their types, and the activity can go on writing and reading the text directly. A cleared row gives it the same string as an untouched one, so whatever it does with untouched rows at save time applies here too. If the activity is recreated while the dialog is open, the question simply goes away with the screen; I see no need to preserve it.

A test should set a name on mBoutonSousTraitant, call performLongClick, and check that it returns true and that the text is unchanged while the dialog is up. Pressing the positive button should then give "Sous-traitant", and the negative button should keep the name. A second case should long press an untouched row and expect no dialog. A third should clear a row, check that a neighbouring row keeps its name, and check that "Appliquer Dernier" still applies the last one.

@@ -4,11 +4,14 @@
  * copies the last chosen name. Column widths come from the activity's screen width and
  * percentages. A click on the sub-contractor button stores this row's id in a static field and
  * starts the picker from the owning activity, whose result handler writes the picked name back
- * onto this row's button.
+ * onto this row's button. A long press on a sub-contractor button that shows a name asks whether
+ * to remove it, and puts the default label back if the user agrees.
  */
 package com.zenvarix.sevenperso.fac.marquage_rapide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.ContactsContract;
@@ -20,9 +23,16 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-public class LigneMarquageRapide extends TableRow implements View.OnClickListener {
+public class LigneMarquageRapide extends TableRow implements View.OnClickListener, View.OnLongClickListener {
     private static final int TEXT_COLOR = Color.BLACK;
     private static final int TEXT_SIZE = 17;
+
+    /**
+     * Text of the sub-contractor button while the row has no sub-contractor. It must stay equal to
+     * the initial value of the activity's last-sub-contractor name, otherwise "Appliquer Dernier"
+     * before any pick would count as a chosen name.
+     */
+    private static final String LIBELLE_SANS_SOUS_TRAITANT = "Sous-traitant";
 
     LinearLayout mLayoutFamille;
     TextView mTextViewFamille;
@@ -113,11 +123,13 @@
 
         mBoutonSousTraitant = new Button(getContext());
         mBoutonSousTraitant.setOnClickListener(this);
+        // Un appui long permet de retirer le sous-traitant choisi
+        mBoutonSousTraitant.setOnLongClickListener(this);
         mBoutonSousTraitant.setTextColor(TEXT_COLOR);
         mBoutonSousTraitant.setTextSize(TEXT_SIZE);
         // This default label equals the initial value of the activity's last-sub-contractor name,
         // so an untouched row and "Appliquer Dernier" before any pick both give the same text.
-        mBoutonSousTraitant.setText("Sous-traitant");
+        mBoutonSousTraitant.setText(LIBELLE_SANS_SOUS_TRAITANT);
         mBoutonSousTraitant.setLayoutParams(MATCH);
         mLayoutSousTraitant.addView(mBoutonSousTraitant);
         mLayoutSousTraitant.setLayoutParams(lSousTraitantLayoutParams);
@@ -176,4 +188,47 @@
             mBoutonSousTraitant.setText(MarquageRapideSansObjetSousTraitantActivity.mDernierSousTraitant);
         }
     }
+
+    /**
+     * Offers to remove the sub-contractor of this row. On a row without one, returning false
+     * leaves the press unhandled, so releasing the button opens the contacts picker like a plain
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View pView) {
+        // Cas où le bouton STU est cliqué longuement
+        if (pView == mBoutonSousTraitant && aUnSousTraitant()) {
+            demandeRetraitSousTraitant();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decided from the button text alone, because the activity writes the picked name directly
+     * onto the button without telling the row.
+     */
+    private boolean aUnSousTraitant() {
+        return !LIBELLE_SANS_SOUS_TRAITANT.equals(mBoutonSousTraitant.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation, naming both the family and the sub-contractor, since a long press can
+     * easily land on the wrong row.
+     */
+    private void demandeRetraitSousTraitant() {
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(mMarquageRapideSansObjetSousTraitantActivity);
+        lBuilder.setTitle(mTextViewFamille.getText());
+        lBuilder.setMessage("Retirer le sous-traitant \"" + mBoutonSousTraitant.getText() + "\" ?");
+        lBuilder.setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog, int pWhich) {
+                // Only this row changes: the activity's last name is kept, so "Appliquer Dernier"
+                // still works on every row.
+                mBoutonSousTraitant.setText(LIBELLE_SANS_SOUS_TRAITANT);
+            }
+        });
+        lBuilder.setNegativeButton("Annuler", null);
+        lBuilder.show();
+    }
 }
